The feature cards on the home screen always sit two to a row, whatever the screen looks like. On a tablet or a wide window they become broad and mostly empty, and with a large system font they get too narrow and their text wraps heavily. Cards sharing a row also end at different heights when one wraps more than the other, and an odd number of cards would stretch the last one across the row. The cards should fit their number per row to the available width and font size, match heights within a row, and keep column width.

The grid in `AdvantageMatrix` is `items.chunked(2)` with a `Row` per chunk, and each `AdvantageCell` gets `Modifier.weight(1f)`. The number two is fixed before anything is measured, so neither the available width nor the font scale can influence it. Everything I want to fix follows from that, or from how `Row` treats its children.

There are three separate symptoms. First, the column count is the same at every width. Second, `verticalAlignment = Alignment.Top` lets every cell keep its own content height, so a cell whose subtitle wraps is taller than its neighbour and the card bottoms do not line up. Third, weights are shared only among the children that exist, so a chunk with a single item gives that item the full row width. With the current four items the third symptom does not show, but a fifth item would trigger it.

The obvious small step is `BoxWithConstraints` around the existing rows, with the column count computed from `maxWidth`, plus `IntrinsicSize.Min` on each row and a `Spacer` for missing cells. I decide against it. `BoxWithConstraints` is built on subcomposition, so it does not support intrinsic measurement by a parent, and moving an item to a different row when the count changes would dispose and recreate its cell. It also spreads one layout decision over three mechanisms.

A lazy grid is the other candidate, since adaptive columns come ready-made there. It is a vertically scrolling container, though, and this section probably sits inside a home screen that already scrolls vertically, where a nested lazy grid fails on unbounded height unless it is given a fixed one. Laziness also buys nothing for four items.

So I write a small private composable, `AdvantageGrid`, on top of `Layout`. The cells go in as one flat list, and the measure block has everything it needs: the constraints, the density and `fontScale`. A change in column count is then only a new measurement and placement, and the cells keep their identity. The order of the children stays the order of `items`, so the reading order does not depend on the number of columns.

The column count comes from a minimum cell width, `AdvantageMinCellWidth`, which I set to 132 dp. That is low enough for two columns in 288 dp, roughly what a 320 dp phone leaves after 16 dp side margins, because two cells and the 10 dp gap need 274 dp. I multiply the minimum by `fontScale`, but never by less than 1, so a user who shrinks the font does not suddenly get more columns. The count is `(gridWidth + spacing) / (minCellWidth + spacing)` in integer pixels; adding one gap to the width accounts for the last column having no gap after it.

Four items create one awkward case: three columns would leave three cells in the first row and a lone one below. While there are more than two columns and the item count modulo the column count is 1, I drop a column. Four items therefore appear four, two or one across. I stop at two because going further would turn five items into a single column wherever only two columns fit, and there a lone last cell at normal column width is perfectly acceptable.

Take a grid 328 dp wide at density 3, which is 984 px with a 30 px gap. Today each of the two cells gets (984 - 30) / 2 = 477 px, or 159 dp. Under the new rule at font scale 1 the minimum is 396 px, and 1014 / 426 gives 2 columns, again 477 px each, so an ordinary phone keeps its column widths. At font scale 1.5 the present code still gives 477 px, while the minimum becomes 594 px and 1014 / 624 gives 1 column, so each cell gets all 984 px. A subtitle of eleven full-width characters at `12.sp` needs about 198 dp at that scale. That cannot fit on one line in a 159 dp cell, but it fits easily in 328 dp.

Now take 700 dp at the same density, 2100 px. Today two cells of 1035 px each hold a few short words. With the new rule 2130 / 426 is 5, capped at the four items, so all of them sit in one row with cells of 502 or 503 px. At 500 dp, 1530 / 426 gives 3, the lone-cell rule reduces it to 2, and the cells are 735 px wide, as they are today.

Those 502 and 503 px widths come from how I split the width. Dividing and truncating would lose up to `columns - 1` pixels at the end edge, which can leave the grid slightly short of the content around it. Instead I compute column starts as `it * (gridWidth + spacing) / columns`, with one extra entry past the end, and derive each width from two neighbouring starts. The last cell then always ends exactly at `gridWidth`. The same array serves placement, and `placeRelative` mirrors it in right-to-left layouts, as `Row` does.

For equal heights I ask every cell in a row for its `maxIntrinsicHeight` at its final width, take the largest, and pass that as `minHeight` when measuring. I leave the maximum open, so if a cell ever measures taller than its intrinsic height, its content is not cut off by the cell's own `clip`. The actual row height is read back from the placeables. `AdvantageCell` needs no new code for this, because its background and border are drawn at the size of the node, and its `Column` keeps its children at the top. Only its comment has to say that the node may be taller than its content.

Two inputs to the measure block need care. A horizontally scrolling parent, or an intrinsic width query, supplies an unbounded `maxWidth`, which cannot be divided into columns; there I fall back to two minimum-width columns and the gap between them. An empty list must not break the clamping either, which is why I apply `coerceAtMost(measurables.size)` and then `coerceAtLeast(1)`, since `coerceIn` throws when its upper bound is below its lower one. The total height is clamped to the incoming constraints so that the grid reports a legal size.

The header comment still describes rows of two, and the comments beside the chunking describe stretching and uneven heights, so they have to change along with the behaviour. The 10 dp gap between cells stays in both directions and moves into `AdvantageGridSpacing`. What a user will notice is four cards in one row on wide windows, one column where the font is large for the width, and card bottoms that line up. A caller that places `AdvantageMatrix` in a narrow pane gets the same treatment, because the decision uses the width the grid receives and not the screen width.

A Compose UI test should set the width and a `Density` with an explicit font scale, then compare node bounds. The cases worth pinning are 328 dp at scale 1 with two columns, 328 dp at scale 1.5 with one, 700 dp with four, and 500 dp with two and not three. One more should make a single subtitle wrap and assert that both cells in that row have the same height. An odd item count deserves a test that gives `AdvantageGrid` five children and checks that the last one is as wide as its column, though that needs the composable to be reachable from the test.

@@ -3,8 +3,10 @@
  * of feature cards. WorkDeskHeadline sets a remembered flag once inside a LaunchedEffect.
  * animateFloatAsState then eases a 0-to-1 progress value over 450 ms, and that one value drives
  * the badge's scale, rotation and alpha together. AdvantageMatrix builds a fixed list of four
- * items and splits it into rows of two. It hands each item to the private AdvantageCell, which
- * gives emphasized items the stamp-red border and icon tint instead of the default colors.
+ * items and hands each one to the private AdvantageCell, which gives emphasized items the
+ * stamp-red border and icon tint instead of the default colors. The private AdvantageGrid places
+ * the cells: it picks the column count from the available width and the font scale, and gives all
+ * cells in a row the same height.
  */
 package com.eldarex.app.ui.screens.home
 
@@ -40,11 +42,18 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.eldarex.app.ui.theme.AppColors
+
+// Narrowest cell the feature grid accepts at the default font scale, and the gap between cells in
+// both directions.
+private val AdvantageMinCellWidth = 132.dp
+private val AdvantageGridSpacing = 10.dp
 
 @Composable
 fun WorkDeskHeadline(modifier: Modifier = Modifier) {
@@ -157,20 +166,11 @@
             fontWeight = FontWeight.SemiBold
         )
 
-        // chunked(2) turns the four items into two rows of two. With an odd count, the last row
-        // would hold a single weighted cell that stretches to the full row width.
-        items.chunked(2).forEach { rowItems ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Equal weights split each row's width evenly after the 10 dp gap. Cell heights
-                // still follow each cell's own content because the row aligns its children to the
-                // top.
-                rowItems.forEach { item ->
-                    AdvantageCell(item = item, modifier = Modifier.weight(1f))
-                }
+        // The grid decides how many cells share a row, so the items go in as one flat list. Their
+        // order is also the reading order.
+        AdvantageGrid(modifier = Modifier.fillMaxWidth()) {
+            items.forEach { item ->
+                AdvantageCell(item = item)
             }
         }
     }
@@ -183,7 +183,8 @@
 ) {
     // clip comes before background so the fill stays inside the 12 dp rounded corners. The border
     // uses the same shape so it traces that edge, and padding comes last so the content sits
-    // inside the border.
+    // inside the border. The grid may ask for more height than the content needs: the background
+    // and border then fill that height while the content stays at the top.
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(12.dp))
@@ -218,3 +219,63 @@
         )
     }
 }
+
+@Composable
+private fun AdvantageGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = AdvantageGridSpacing.roundToPx()
+
+        // The minimum grows with the font, so enlarged text gets wider cells instead of more
+        // wrapping. Font scales below 1 keep the plain minimum.
+        val minCellWidth = (AdvantageMinCellWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+
+        // Without a width limit there is nothing to divide, so fall back to two minimum columns.
+        val gridWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (2 * minCellWidth + spacing).coerceAtLeast(constraints.minWidth)
+        }
+
+        // The last column has no gap after it, hence the extra spacing in the dividend. Columns
+        // are then dropped while the last row would hold a lone cell, so four items never
+        // split 3 + 1.
+        var columns = ((gridWidth + spacing) / (minCellWidth + spacing))
+            .coerceAtMost(measurables.size)
+            .coerceAtLeast(1)
+        while (columns > 2 && measurables.size % columns == 1) {
+            columns--
+        }
+
+        // The extra entry marks where a further column would start. Deriving widths from
+        // neighbouring starts makes the last cell end exactly at gridWidth despite rounding.
+        val columnStarts = IntArray(columns + 1) { it * (gridWidth + spacing) / columns }
+        fun cellWidth(column: Int) = columnStarts[column + 1] - columnStarts[column] - spacing
+
+        // Every cell gets the height of the tallest one in its row as its minimum height.
+        val rows = measurables.chunked(columns).map { cells ->
+            val rowHeight = cells.indices.maxOf { column ->
+                cells[column].maxIntrinsicHeight(cellWidth(column))
+            }
+            cells.mapIndexed { column, cell ->
+                val width = cellWidth(column)
+                cell.measure(Constraints(minWidth = width, maxWidth = width, minHeight = rowHeight))
+            }
+        }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val gridHeight = (rowHeights.sum() + spacing * (rows.size - 1).coerceAtLeast(0))
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(gridWidth, gridHeight) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                row.forEachIndexed { column, cell ->
+                    cell.placeRelative(x = columnStarts[column], y = y)
+                }
+                y += rowHeights[index] + spacing
+            }
+        }
+    }
+}
